When the refund dialog is showing an error and the screen is re-created, for example by rotation, the error disappears and the dialog asks for refund confirmation again. The error notice should survive re-creation, so the user still learns that the refund failed.

The order id and passenger travel under argument keys, so they outlast a re-created fragment. The error notice has nothing comparable. onCreateView receives savedInstanceState but only inflates the layout, binds the views and returns, so a new instance always starts from the layout's own content. An error applied earlier through changeContent lived only in the old views and the old showErrorMessage field, and both go away with the old instance. The callers, TripDetailContainerActivity and DetailTripFragment, pass their message in when a result arrives, and probably do not repeat it after a rotation.

I want the dialog to keep this itself. Writing the message into the arguments would also survive, but they describe which refund is being asked about, while the error is a passing state of the dialog, so the saved instance state is the better home. Saving only the flag would not be enough, because the wording comes from the caller. The text already sits in contentMsgTv, so onSaveInstanceState can read it there when showErrorMessage is set, without a second field to keep in step.

For restoring, I call changeContent right after the bind rather than setting the views separately. That brings back the title, the message, the hidden cancel button and the flag together, and its documented handling of a null message covers a dialog saved while still asking for confirmation. Its comment says to call it only after onCreateView, which stops being accurate, so I reword it to require bound views.

Take the message "Refund failed" followed by a rotation. Today the new dialog comes up with the layout's default question and the message is gone. With the change, the saved bundle holds "Refund failed" and the new dialog shows it again, with confirm as the only action. If no error was shown, nothing is stored and the question returns as before. A test should re-create the fragment in both states and check the message and the cancel button's visibility.

@@ -29,6 +29,7 @@
 
     private static final String ARGUMENT_KEY_ORDER_ID="ARGUMENT_KEY_ORDER_ID";
     private static final String ARGUMENT_KEY_REFUND_PASSENGER = "ARGUMENT_KEY_REFUND_PASSENGER";
+    private static final String STATE_KEY_ERROR_MESSAGE = "STATE_KEY_ERROR_MESSAGE";
 
     @BindView(R.id.tv_fragment_cancel_ticket_title)
     TextView titleTv;
@@ -84,7 +85,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_cancel_ticket_dialog, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The message is null when no error was showing, and changeContent then does nothing.
+            changeContent(savedInstanceState.getString(STATE_KEY_ERROR_MESSAGE));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the error notice when the fragment is re-created, e.g. on rotation.
+        if (showErrorMessage) {
+            outState.putString(STATE_KEY_ERROR_MESSAGE, contentMsgTv.getText().toString());
+        }
     }
 
     @OnClick(R.id.tv_fragment_cancel_ticket_dialog_confirm)
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Call only after onCreateView, because the setText calls need the bound views. A null or
+     * Call only once onCreateView has bound the views, because the setText calls need them. The
+     * error is shown again when the fragment is re-created from its saved state. A null or
      * empty message leaves the dialog unchanged. Otherwise the cancel button is hidden but keeps
      * its space, so confirm is the only action left.
      */
